In the order list, load-more loses its place when a refresh or a search fails. The old rows stay on screen, but the next load-more fetches page 2 again, and after a failed search it fetches it with the new keyword. The list then shows duplicate orders or orders from two searches.

Load-more should always continue the rows on screen: the page after the last one stored, with their keyword. It should start at page 1 if nothing has loaded, and repeat a page that came back empty. A load-more response that no longer follows the list should be ignored, and a first page should never be added to existing rows.

The paging state moves before the network answers. `loadData`, the bus subscriber and `onRefresh` all set `page` to 1 and then call `getData`, while `onLoadMore` passes `++page`. The rows in `data` change only in the success callback. Between the request and the response, `page` and `data` therefore disagree, and after a failure nothing reliably brings them back together.

The error callback repairs only one case. When `isRefresh` is false it runs `this.page--`, which undoes the increment from `onLoadMore`. For a refresh it only calls `refreshComplete()`, and the comment argues that no rollback is needed because a refresh always starts at 1. That holds for the refresh itself, but not for the load-more that follows it: the old rows are still in `data`, and `page` now claims that only page 1 is there.

Take a list that holds pages 1 to 3 for an empty keyword. The user pulls to refresh and the request fails. Under the present lines `page` is 1, so the next load-more asks for page 2 and appends it after page 3, which gives 1, 2, 3, 2. With the new lines `page` is still 3 after the failure, so load-more asks for page 4 and the sequence stays intact.

The keyword has the same flaw. The bus subscriber stores the new string in `searchKeyWord` before the search has returned, and load-more reads that field. Suppose the list holds page 1 for "a" and a search for "b" fails. Today load-more requests page 2 of "b" and appends it below the rows for "a". I want a second field, `listKeyWord`, that records which keyword the rows came from. Load-more then asks for page 2 of "a", while a pull-to-refresh still uses `searchKeyWord` and so retries "b".

I could save the old page and keyword before each refresh and restore them on failure. That needs a rollback for every path that resets the state, and overlapping requests could restore the wrong values. Moving `page` and `listKeyWord` only when rows are stored is simpler, because a failed request has nothing to undo. The decrement disappears, and so do the three resets to 1. The signature of `getData` stays as it is, and `OrderActivity` only creates the fragment through `newInstance`, so it needs no change.

Storing the page on success does raise a question about requests that overlap. If load-more for page 4 is in flight while a refresh succeeds, `page` becomes 1, and accepting page 4 afterwards would set it to 4 and skip pages 2 and 3 for good. So a load-more response beyond page 1 is accepted only if its number is `this.page + 1` and its keyword equals `listKeyWord`. Otherwise its rows are dropped and only `loadMoreComplete()` runs, so that the footer does not keep waiting. This check comes before the empty-response check, because an outdated empty page should not mark the new list as finished.

The starting value has to change as well. With `page` starting at 1, a first load that fails is followed by a load-more for page 2 on an empty list, and the first page is never requested by that path. Starting at 0 makes load-more ask for page 1. That request can overlap with a refresh that is also fetching page 1, so the append branch clears `data` when the page is 1. The same clearing covers `loadData` being called with `isRefresh` false while rows are already present, where page 1 is appended a second time today.

An empty load-more response does not advance `page` any more. Today the field stays at the empty page's number, so a later load-more would ask for the one after it. Afterwards it would ask for the same page again, which is more sensible if orders have appeared there in the meantime. An empty refresh still counts as page 1 of its keyword, since the cleared list is the correct result of that search.

One ordering problem remains outside this change. If two refreshes with different keywords overlap, the response that arrives last decides what the list shows. Paging still stays consistent in that case, because `page` and `listKeyWord` are set together with the rows. Several comments describe the old meaning of `page`, including the one that says the error path reaches the field, and they have to be corrected too.

A test should use a fake order service and check the arguments of each request. The main cases are a failed refresh after page 3 followed by load-more, which must request page 4, and a failed search for "b" over rows for "a", which must continue with "a". A further case should deliver page 2 of "a" after a search for "b" has succeeded and check that `data` holds only the rows for "b". The last one should fail the first load and check that load-more requests page 1.

@@ -3,8 +3,8 @@
  * type comes from the arguments bundle that newInstance writes, and the keyword can change through
  * string events on RxBus. Refresh, load-more, loadData and bus events all go through getData,
  * which signs the query, fetches a page, and then replaces or extends the shared data list that
- * the adapter shows. The page field holds the last requested page and is reset to 1 before every
- * first-page load.
+ * the adapter shows. The page and listKeyWord fields describe the rows in that list and change
+ * only when a response is stored, so a failed request leaves load-more where it was.
  */
 package com.pellelin.xianmai.view.my.order
 
@@ -35,13 +35,18 @@
      * Order type read from the arguments in onCreate and sent with every request.
      */
     private var type: Int = 0
-    // Keyword of the current search, reused by refresh and load-more.
+    // Keyword of the latest search, reused by refresh and loadData.
     private var searchKeyWord = ""
     /**
-     * Last page requested; load-more increments it before calling getData, and a failed load-more
-     * steps it back.
-     */
-    private var page = 1
+     * Keyword that the rows in data were fetched with, used by load-more. It differs from
+     * searchKeyWord while a new search is loading and after one has failed.
+     */
+    private var listKeyWord = ""
+    /**
+     * Last page stored in data, or 0 before anything has loaded. getData sets it together with
+     * listKeyWord when a response is stored.
+     */
+    private var page = 0
     /**
      * Backing list shared with mAdapter; getData changes it in place and then notifies the
      * adapter.
@@ -69,7 +74,6 @@
      * Loads the first page with the current keyword, so a reload keeps an active search.
      */
     override fun loadData(isRefresh: Boolean) {
-        page = 1
         getData(isRefresh,1,searchKeyWord)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +83,6 @@
         RxBus.getInstance().toObservable(String::class.java)
                 .compose(bindToLifecycle())
                 .subscribe { t ->
-                    page = 1
                     if (t == "refresh"){
                         searchKeyWord = ""
                         getData(true,1)
@@ -103,19 +106,20 @@
         }
         rvOrder.setLoadingListener(object :XRecyclerView.LoadingListener{
             override fun onRefresh() {
-                page = 1
-                getData(true,page,searchKeyWord)
+                getData(true,1,searchKeyWord)
             }
 
             override fun onLoadMore() {
-                // ++page advances the field first, so after page 1 this requests page 2.
-                getData(false,++page,searchKeyWord)
+                // Continues the rows in data, so it uses their keyword and not searchKeyWord.
+                // getData advances the field once the page has been stored.
+                getData(false,page + 1,listKeyWord)
             }
         })
     }
 
     /**
-     * The page parameter shadows the field, so the error path reaches the field through this.page.
+     * The page parameter shadows the field, so the success path reaches the field through
+     * this.page.
      * keyWord defaults to empty, which the "refresh" event relies on.
      */
     fun getData(isRefresh:Boolean, page:Int, keyWord:String = ""){
@@ -143,7 +147,8 @@
                             if (view == null) return@subscribe
                             view!!.findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.GONE
                             // A refresh replaces the list and toggles the empty view. Load-more
-                            // only appends, and an empty page marks the list as having no more.
+                            // appends the page that follows the list, and an empty page marks the
+                            // list as having no more.
                             if (isRefresh){
                                 data.clear()
                                 data.addAll(it.response)
@@ -153,12 +158,24 @@
                                     view!!.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
                                 }
                                 view!!.findViewById<XRecyclerView>(R.id.rv_order).refreshComplete()
+                                this.page = page
+                                listKeyWord = keyWord
                             }else{
-                                if (it.response.isEmpty()){
+                                if (page > 1 && (page != this.page + 1 || keyWord != listKeyWord)){
+                                    // The list was replaced or extended while this page was
+                                    // loading, so its rows no longer follow the last one.
+                                    view!!.findViewById<XRecyclerView>(R.id.rv_order).loadMoreComplete()
+                                }else if (it.response.isEmpty()){
                                     view!!.findViewById<XRecyclerView>(R.id.rv_order).showNoMore()
                                     view!!.findViewById<XRecyclerView>(R.id.rv_order).loadMoreComplete()
                                 }else{
+                                    // A first page starts the list over, even without a refresh.
+                                    if (page == 1){
+                                        data.clear()
+                                    }
                                     data.addAll(it.response)
+                                    this.page = page
+                                    listKeyWord = keyWord
                                     view!!.findViewById<XRecyclerView>(R.id.rv_order).loadMoreComplete()
                                 }
                             }
@@ -173,10 +190,8 @@
                             if (isRefresh){
                                 view!!.findViewById<XRecyclerView>(R.id.rv_order).refreshComplete()
                             }else{
-                                // Undoes the ++page from onLoadMore, so the next load-more asks
-                                // for the same page again. Refresh needs no rollback because it
-                                // always starts at 1.
-                                this.page--
+                                // The page field has not moved, so the next load-more asks for
+                                // the same page again.
                                 view!!.findViewById<XRecyclerView>(R.id.rv_order).loadMoreComplete()
                             }
                         }
